The profile tests only cover the happy path of the two pickers on the edit screen. Nothing checks what happens when the user backs out of the countries screen. Nothing checks what happens when the user cancels the image chooser for the avatar. In both cases the edit screen gets a cancelled result with no data. That path is easy to break: the country could be blanked, the app could crash, or a stray upload could start. I want both cancellations covered, including that saving after a cancelled country pick leaves the stored country as it was on the server.

Today the country flow is exercised in only one place, inside `editAFieldAndTheCountryThenSave`. That test finds row 5 of the edit list and checks that its `txtValue` field is not focusable. It clicks the field and takes the `IntentForResult` that the edit screen started. It launches `ProfileCountriesActivity` from it, clicks row 1 there, and hands the countries screen's result code and result Intent back through `shadowOf(edit).receiveResult`. The avatar flow is similar: `uploadAnAvatar` clicks `imgProfile`, checks the chooser Intent, and answers it with `RESULT_OK` and an Intent carrying a content URI.

Both flows only ever return a successful result. In real use, backing out of either screen is at least as common. It reaches the edit screen's result handling as `RESULT_CANCELED`, and in Robolectric the result Intent is then probably null, because the finished activity never called `setResult`. An `onActivityResult` that reads `data.getData()` or pulls a country extra without checking the code would fail there. It could also clear the shown country, and the next save would then write an empty country to the server. None of the four tests would notice.

I want two new cases. The first opens the edit screen and remembers the country shown in row 5, plus the country the server has stored, read through `serverProfile()`. It opens the countries screen, waits for its list to load, and presses back. It then asserts that the countries screen is finishing with `RESULT_CANCELED`, and passes whatever result it has back to the edit screen. Row 5 must still show the remembered value. After a save, once the edit screen is finishing, the server's country must still equal the stored one.

Suppose the stored country is "Hrvatska". Under a correct edit screen, row 5 reads "Hrvatska" before and after the back press, and the server still says "Hrvatska" after saving. Under a careless handler, the row would read "" or the test would throw inside `receiveResult`. Either way it fails loudly instead of silently shipping a blanked country.

The second case answers the avatar chooser with `RESULT_CANCELED` and a null Intent. The upload in `uploadAnAvatar` is asynchronous and signalled by a toast, so I cannot wait for an upload that should never happen. What I can pin down right after the result is delivered: the edit screen is not finishing, `uploadProgress` is `GONE`, and the last toast is not the "Slika profila je promijenjena." text. `lastToast()` probably returns null when no toast was shown, so I compare with the literal on the left to stay null-safe. The server's avatar must also equal what it was before the click. It is a weaker guarantee than waiting, but it catches a progress view left visible, or a synchronous crash on null data.

The country case repeats a fair amount of the first test. It needs the same walk to row 5, the same focusability check, the same click, and the same hand-back of the countries screen's result. Copying those lines would leave two places to keep in step when the edit list changes order. So I pull two small helpers out of the existing test. The first opens the countries screen from an edit activity and its rows, keeps the `assertFalse(country.isFocusable())` check and its comment, and returns the `IntentForResult`. The second delivers a finished activity's result code and result Intent to the activity that asked for it. The first test then calls both, and behaves exactly as before: same row, same assertions, same `receiveResult` arguments.

I considered going through `row(countries list, …)` in the cancel test and then calling `finish()` directly. Pressing back via `onBackPressed()` is closer to what a user does. It also still works if the countries screen ever overrides back handling. For the same reason I do not assert that the countries result Intent is null: only the result code matters to a well-behaved caller. The helper passes whatever the screen set.

A few edge cases. The cancel test reads `value(rows, 5)` before opening the countries screen. `row` lays the list out at 1080 by 1920, and row 5 already fits there, so the lookup does not return null. The server values are read under the same `amina` login that `serverProfile()` always uses, so the "before" and "after" reads compare like with like. The save in the cancel test relies on `R.string.profile_save` being found from the decor view, as in the first test.

Nothing outside the test class changes. The existing `editAFieldAndTheCountryThenSave`, `uploadAnAvatar`, `signOutOpensSignInAsANewTaskWithoutAToken` and `closeDiscardsTheEdits` keep every assertion they have. The only change there is that the first test now reaches the countries screen and passes its result back through the shared helpers. No new imports are needed: `Activity`, `IntentForResult`, `EditText` and the assertion methods are already imported.

@@ -65,19 +65,13 @@
 
         // The edit list orders fields differently from the profile tab: the first name is row 0
         // and the country row 5 here, but rows 1 and 7 in the tab.
-        EditText country = row(rows, 5).findViewById(R.id.txtValue);
-        // The country field is not focusable, so tapping it opens the countries screen rather than
-        // the keyboard.
-        assertFalse(country.isFocusable());
-        country.performClick();
-        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        IntentForResult pick = openCountries(edit, rows);
         ProfileCountriesActivity countries = launch(pick.intent, ProfileCountriesActivity.class);
         // Picking row 1 finishes the countries screen with the choice in its result Intent, which
         // is then passed on to the edit screen.
         row(loaded(countries.getViewDataBinding().recyclerView), 1).performClick();
         assertTrue(countries.isFinishing());
-        shadowOf(edit).receiveResult(pick.intent, shadowOf(countries).getResultCode(),
-                shadowOf(countries).getResultIntent());
+        returnFrom(edit, pick, countries);
         assertEquals("Hrvatska", value(rows, 5));
 
         // Save is searched for from the window's decor view, so a matching control anywhere on the
@@ -94,6 +88,30 @@
         RecyclerView shown = profile.getViewDataBinding().recyclerView;
         waitUntil(() -> "Amra".equals(value(shown, 1)));
         assertEquals("Hrvatska", value(shown, 7));
+    }
+
+    @Test
+    public void backingOutOfTheCountriesScreenKeepsTheCountry() throws Exception {
+        signIn();
+        String stored = serverProfile().getCountry();
+        ProfileEditActivity edit = launch(ProfileEditActivity.class);
+        RecyclerView rows = loaded(edit.getViewDataBinding().recyclerView);
+        String shown = value(rows, 5);
+        IntentForResult pick = openCountries(edit, rows);
+        ProfileCountriesActivity countries = launch(pick.intent, ProfileCountriesActivity.class);
+        loaded(countries.getViewDataBinding().recyclerView);
+        // Backing out picks nothing, so the countries screen finishes cancelled and the edit
+        // screen has to keep the country it already shows.
+        countries.onBackPressed();
+        assertTrue(countries.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        returnFrom(edit, pick, countries);
+        assertEquals(shown, value(rows, 5));
+
+        // Saving afterwards must leave the stored country as it was.
+        click(edit.getWindow().getDecorView(), R.string.profile_save);
+        waitUntil(edit::isFinishing);
+        assertEquals(stored, serverProfile().getCountry());
     }
 
     @Test
@@ -124,6 +142,22 @@
     }
 
     @Test
+    public void cancellingTheImageChooserUploadsNothing() throws Exception {
+        signIn();
+        String stored = serverProfile().getAvatar();
+        ProfileEditActivity edit = launch(ProfileEditActivity.class);
+        loaded(edit.getViewDataBinding().recyclerView);
+        edit.getViewDataBinding().imgProfile.performClick();
+        IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
+        // Leaving the chooser without a choice returns no data, so there is no image to upload.
+        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+        assertEquals(View.GONE, edit.findViewById(R.id.uploadProgress).getVisibility());
+        assertFalse("Slika profila je promijenjena.".equals(lastToast()));
+        assertEquals(stored, serverProfile().getAvatar());
+    }
+
+    @Test
     public void signOutOpensSignInAsANewTaskWithoutAToken() {
         signIn();
         ProfileFragment profile = openProfile(launch(MainActivity.class));
@@ -167,6 +201,21 @@
         return list;
     }
 
+    private IntentForResult openCountries(ProfileEditActivity edit, RecyclerView rows) {
+        EditText country = row(rows, 5).findViewById(R.id.txtValue);
+        // The country field is not focusable, so tapping it opens the countries screen rather than
+        // the keyboard.
+        assertFalse(country.isFocusable());
+        country.performClick();
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    private void returnFrom(Activity caller, IntentForResult request, Activity callee) {
+        // Passes on whatever the finished screen set, including a cancelled result without data.
+        shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(),
+                shadowOf(callee).getResultIntent());
+    }
+
     private View row(RecyclerView list, int position) {
         // An exact 1080 by 1920 layout creates holders for the rows that fit; positions used here
         // go up to 7, and a row outside that height makes the lookup return null and this throw.
